The expiry and reconcile operations on the weakened-entity data give the caller no indication of what they did. An admin expiring an entity id cannot tell whether a record existed at all. The raid lease controller cannot tell whether clearing a region swept anything. A reconcile run cannot say how many stale records it pruned.

Each of these operations should report its outcome: whether a record was expired, or how many records were removed. Commands and callers can then give useful feedback. Existing callers that ignore the result must keep working unchanged.

Today `expire`, `tickExpiry`, `expireInBounds` and `reconcile` are all `void`. `expire` starts with `if (r == null) return;`, so asking it to expire an unknown UUID looks exactly like expiring a real one. The admin command calls `data.expire(src.method_9211(), entityId, "ADMIN_COMMAND")` and has nothing to report back. `expireInBounds` and `tickExpiry` loop over a copy of the key set and call `expire` without keeping any tally. `reconcile` may drop records in three different branches: unknown dimension, deadline reached, and entity missing at a loaded position. It keeps no count of any of them either.

The fix is to let these methods return their outcome. `expire` returns a boolean: false when no record is tracked for the id, and true whenever it removes one. That covers both the path where the dimension's level is absent and the normal path that ends with the info log. `tickExpiry` and `expireInBounds` count how many of their `expire` calls returned true and return that number. `reconcile` counts every `remove(id)` it performs and returns the total.

Changing `void` to `boolean` or `int` is source compatible for every existing call site. The known callers use these methods as plain statements. Examples are `data.tickExpiry(server);` in the game test, `data.expire(...)` in the seal service and command, `reconcile(overworld)` in init, and `expireInBounds(...)` in the raid lease controller. Java lets a value-returning call stand as a statement, so all of those still compile and behave identically. The callers can start using the result whenever they choose.

I considered a separate query instead, such as checking `get(entityId)` before calling `expire`. That is racy across callers and duplicates the lookup. It also does nothing for the bulk operations, whose matching logic (dimension equality, the block-centre containment test) lives only inside this class. Returning the result from the operation itself is the smallest honest answer. I also considered having `reconcile` return a breakdown per reason. A single count is enough for an admin message. The per-record WARN log already carries the reason for the deadline branch, so a richer type would be over-engineering at this point.

In `tickExpiry`, the loop already skips null records and records whose deadline is still ahead, so each `expire` call there should return true. I still count through the boolean rather than incrementing unconditionally. That keeps the number correct if `expire` ever gains another early exit. In `reconcile`, the deadline branch does not go through `expire`; it calls `remove(id)` directly and then conditionally despawns. So the counter is incremented right next to that `remove`, as it is in the unknown-dimension branch and the missing-entity branch.

One edge case is a record whose dimension level is absent inside `expire`. The record is removed and no entity is touched, and that still counts as an expiry, so the method returns true. Another is an entity whose chunk is not loaded. The record is removed but the live entity is left in place, as the existing comment says, and that still counts too. The returned value describes record removal, not despawns. I say so in the Javadoc so nobody reads it as "entities killed". The "No-op if the record is absent" sentence gets extended to mention the false return.

Here are two concrete cases. Calling `expire(server, unknownId, "ADMIN_COMMAND")` with no such record currently returns silently; afterwards it returns false and still logs nothing. Now take `expireInBounds` with one record at (3, 64, -2) in the raid dimension and a box that contains the centre (3.5, 64.5, -1.5). A second record sits at the same coordinates in the overworld. Today both calls look the same to the caller. Afterwards the call returns 1: the raid-dimension record is expired and the overworld record is skipped by the dimension check.

A test should pin down the following. `expire` on an absent id returns false and on a present id returns true, with the record gone afterwards. `tickExpiry` returns the number of records whose deadline is at or before the overworld time, and returns 0 on a second immediate call. `expireInBounds` counts only records in the matching dimension whose centre lies in the box. `reconcile` returns the number of records it dropped for unknown dimensions, past deadlines and missing entities. The existing game test that asserts the record is null after `tickExpiry` could also assert that the returned count is 1.

@@ -183,34 +183,41 @@
 
     /**
      * Expires every record whose game-time deadline (measured on the overworld) has passed.
-     */
-    public void tickExpiry(MinecraftServer server) {
+     *
+     * @return the number of records expired by this call
+     */
+    public int tickExpiry(MinecraftServer server) {
         // Deadlines are measured on the overworld clock for records in every dimension. A record
         // expires once game time reaches its deadline, not only after passing it.
         long gameTime = server.method_30002().method_8510();
         // Iterates a copy of the keys because expire() removes entries. Removing while iterating
         // the live key set would throw ConcurrentModificationException.
+        int expired = 0;
         for (UUID id : List.copyOf(records.keySet())) {
             WeakenedEntityRecord r = records.get(id);
             if (r == null) continue;
             if (gameTime < r.deadline()) continue;
-            expire(server, id, "DEADLINE_PAST");
-        }
+            if (expire(server, id, "DEADLINE_PAST")) expired++;
+        }
+        return expired;
     }
 
     /**
      * Expires a single weakened entity: removes the record and, if its position is loaded,
      * despawns the live entity. No-op if the record is absent.
-     */
-    public void expire(MinecraftServer server, UUID entityId, String reason) {
+     *
+     * @return true if a record was removed (whether or not a live entity was despawned), false if
+     *         no record is tracked for {@code entityId}
+     */
+    public boolean expire(MinecraftServer server, UUID entityId, String reason) {
         WeakenedEntityRecord r = records.get(entityId);
-        if (r == null) return;
+        if (r == null) return false;
         // If the level for the record's dimension is absent, the record is dropped and there is no
         // entity to despawn.
         class_3218 level = server.method_3847(r.dimensionKey());
         if (level == null) {
             remove(entityId);
-            return;
+            return true;
         }
         // Remove the record before despawning the entity.
         remove(entityId);
@@ -226,13 +233,17 @@
         }
         Constants.LOG.info("[S25] expiry: weakened entity {} species={} @ {} dim={} deadline={} reason={}",
                 entityId, r.bossSpecies(), r.bossPos(), r.dimensionKey().method_29177(), r.deadline(), reason);
+        return true;
     }
 
     /**
      * Expires all active weakened entities whose boss position falls within {@code bound} in {@code dimension}.
-     */
-    public void expireInBounds(MinecraftServer server, class_5321<class_1937> dimension,
+     *
+     * @return the number of records expired
+     */
+    public int expireInBounds(MinecraftServer server, class_5321<class_1937> dimension,
                                 class_238 bound, String reason) {
+        int expired = 0;
         for (UUID id : List.copyOf(records.keySet())) {
             WeakenedEntityRecord r = records.get(id);
             if (r == null || !r.dimensionKey().equals(dimension)) continue;
@@ -240,9 +251,10 @@
             // Tests the block centre against the box. For example, position (3, 64, -2) is checked
             // at (3.5, 64.5, -1.5), with the min edge inclusive and the max edge exclusive.
             if (bound.method_1008(p.method_10263() + 0.5, p.method_10264() + 0.5, p.method_10260() + 0.5)) {
-                expire(server, id, reason);
-            }
-        }
+                if (expire(server, id, reason)) expired++;
+            }
+        }
+        return expired;
     }
 
     // =========================================================================
@@ -256,9 +268,12 @@
      * - If the live entity is missing at a loaded recorded position: prune the stale record.
      *
      * <p>Each record's level is looked up fresh from {@code server}.
-     */
-    public void reconcile(class_3218 overworld) {
+     *
+     * @return the number of records removed, across all three cases
+     */
+    public int reconcile(class_3218 overworld) {
         MinecraftServer server = overworld.method_8503();
+        int removed = 0;
         for (UUID id : List.copyOf(records.keySet())) {
             WeakenedEntityRecord r = records.get(id);
             if (r == null) continue;
@@ -267,6 +282,7 @@
             if (level == null) {
                 // Dimension unknown — drop the record.
                 remove(id);
+                removed++;
                 continue;
             }
             // Same overworld clock and same "reached or passed" rule as tickExpiry.
@@ -275,6 +291,7 @@
                 Constants.LOG.warn("[S25] orphan sweep: weakened entity {} species={} @ {} dim={} deadline={} -> REMOVED reason={}",
                         id, r.bossSpecies(), r.bossPos(), r.dimensionKey().method_29177(), r.deadline(), "DEADLINE_PAST");
                 remove(id);
+                removed++;
                 // Record removal comes first, and the despawn only happens if the position's chunk
                 // is loaded, matching expire().
                 if (level.method_22340(r.bossPos())) {
@@ -288,8 +305,10 @@
                 class_1297 found = level.method_14190(id);
                 if (found == null) {
                     remove(id);
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 }
